The failure cases at the end of the base64 round-trip test each repeat the same call-and-read-code chain, which buries what differs between them. A failing check also doesn't say which function or arguments were involved. Each failing case should read as one short, self-describing line.

The last four checks of base64AndFileRoundTrip all follow one shape. Each is assertEquals(0, host.call(name, args).getIntValue("code")), where args is either new JSONObject() or JSON.parseObject on a small text. Only the function name and the argument text differ between them, but each line is long enough that those two parts are hard to pick out. When one of these checks breaks, JUnit only reports "expected 0 but was 1". It gives no hint which of the four cases it was, or what was passed.

I want a small private helper next to addWatermark. It takes the function name and the argument text, parses the text with JSON.parseObject, calls host.call, and asserts that the code is 0. The assertion message is the function name plus the argument text. addWatermark already builds its arguments from text, so taking the arguments as text keeps this file's style. It also lets the empty case be written as "{}". JSON.parseObject("{}") yields an empty JSONObject, the same as the new JSONObject() passed today, so the call the module sees does not change.

I considered returning the result so the missing-image test could reuse the helper for its msg checks. That test also needs the code check folded into the addWatermark wrapper, which would spread the change wider than the duplication it removes. The round-trip test is where the repetition sits, so the helper serves those four lines.

Every check keeps its expected value of 0 and its exact arguments. The missing-file case still passes path + ".gone" without the file:// prefix, and the two base64ToFilepath cases still pass '' and 'abcde'. Only the failure text changes. Say filepathToBase64 unexpectedly answered code 1 for the missing file. Today the report is just "expected:<0> but was:<1>". With the helper it is prefixed by "NyzhModule.filepathToBase64 {path:'…/nyzh/blob.bin.gone'}", which names the case at once. The comment above these checks still lists the four failure kinds in order, so it stays true.

@@ -50,6 +50,14 @@
         args.put("imageSrc", imageSrc);
         args.put("waterCfg", JSON.parseObject(waterCfg));
         return host.call("NyzhModule.addWatermark", args);
+    }
+
+    /**
+     * Calls a module function with arguments parsed from text and checks that it answers code 0;
+     * the function and arguments name the case if it does not.
+     */
+    private void assertFails(String function, String args) throws Exception {
+        assertEquals(function + " " + args, 0, host.call(function, JSON.parseObject(args)).getIntValue("code"));
     }
 
     @Test
@@ -143,10 +151,10 @@
         assertEquals(2, read.getIntValue("size"));
         // Failures follow: no path, a missing file, empty base64, and text that does not decode as
         // base64.
-        assertEquals(0, host.call("NyzhModule.filepathToBase64", new JSONObject()).getIntValue("code"));
-        assertEquals(0, host.call("NyzhModule.filepathToBase64", JSON.parseObject("{path:'" + path + ".gone'}")).getIntValue("code"));
-        assertEquals(0, host.call("NyzhModule.base64ToFilepath", JSON.parseObject("{base64:''}")).getIntValue("code"));
-        assertEquals(0, host.call("NyzhModule.base64ToFilepath", JSON.parseObject("{base64:'abcde'}")).getIntValue("code"));
+        assertFails("NyzhModule.filepathToBase64", "{}");
+        assertFails("NyzhModule.filepathToBase64", "{path:'" + path + ".gone'}");
+        assertFails("NyzhModule.base64ToFilepath", "{base64:''}");
+        assertFails("NyzhModule.base64ToFilepath", "{base64:'abcde'}");
     }
 
     @Test
